The credit card transaction report always shows every record it is given. Somebody looking for one payment, by its transaction id, a mobile number, a bank reference or a status such as PENDING, has to scroll through all the rows and read them one at a time. The report list should support a case-insensitive text search that shows only the matching records, makes it clear in each row what matched, and returns to the full list when the search text is cleared. Screens that never search must keep showing exactly what they show today.

Today the row count is simply `data.size`, and binding reads `data[position]`. Every record in the list handed to the constructor therefore becomes a row, in list order, and the adapter has no way to show fewer. With a long report, finding one transaction means reading through ids, mobile numbers and references by eye. The information needed to find a record is already being copied into the row's views; what is missing is a way to choose rows by it.

The obvious shortcut is to let the screen build a smaller list and pass that in. That fits badly here, because the adapter keeps the caller's list by reference and holds it in a `val`. A screen would have to create a new adapter for every change of the search text, or remove records from the list it passed. `NPCreditReportList` passes the result of `NPResponseString.getNpcreditcardlist()`, which is probably shared state, so removing items from it could lose records for whoever reads it next. The narrowing belongs in the adapter, and it must never modify `data`.

So I keep `data` as it is and add a second, nullable list holding the records that match. Null means no search is set, and then both the count and the lookup fall through to `data` exactly as now. That distinction matters: an empty list of matches is a real result, meaning nothing was found, and it has to give zero rows rather than fall back to the full list. The elvis operator on a nullable list expresses this directly.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. That thread would iterate a list the adapter does not own while the screen might be changing it, so it would need a copy or some agreement on locking. The comparison is a handful of substring checks per record, which should be cheap for a report list. A plain synchronous method called from the UI thread is simpler and leaves the count and the lookup consistent with each other when `notifyDataSetChanged` is called.

Take two records. The first has `trnId` "TX1001", `creditbankrefno` "778812" and `creditstatus` "SUCCESS"; the second has "TX1002", "990045" and "PENDING". Under the present lines the count is 2 and position 0 is always the first record. Under the new lines, with no search set, that is still the case. After a search for "1002", only the second record matches, the count is 1, and position 0 binds "TX1002" with the characters from index 2 up to 6 marked.

A search for " pend " shows the other two rules. The text is trimmed to "pend", and the comparison ignores case, so it finds "PENDING" and the second record is again the only row, this time with the first four letters of its status marked. Ignoring case also agrees with the status handling in the bind method, which already treats pending and PENDING alike. Null, an empty string and a string of spaces all reduce to null, which clears the search, so a screen can forward whatever its input field contains.

The fields I match are the transaction id, date, mobile number, card number, `creditifsc`, bank reference, bank name and status. I leave the amount out. It is displayed with the prefix "Rs : ", and short digit sequences in amounts would add noise to searches for ids and references; a `creditamt` of 500 is therefore not found by typing 500 unless another field contains it. I also leave out `creditstatusmsg`, because it is probably free wording, and a message that mentions another status would bring the wrong records into a search for a status.

Rows that survive a search should show why. A search for "45" can match a mobile number in one row and a reference in the next, and without a mark the user has to hunt again within the row. I pass each searched value through a small helper that puts a background span on every occurrence. A background rather than a foreground span is deliberate: the status view gets its text color further down in the same method, and a foreground span would override the very color that tells the user what the status means.

The helper returns its argument untouched when no search is set or the value is null, so `setText` receives the same value as today for screens that do not search. When a search is set, it walks the text from the end of the previous hit. For "11" in "1111" that marks indices 0 to 2 and 2 to 4 and then stops. The loop always advances because the search text is never empty once it has been trimmed and checked.

There is one limit I accept and write down. The matches are worked out when the search is set, so if the owner adds or removes records while a search is active, the visible rows stay as they were until the search is set again. Recomputing inside `getItemCount` would avoid that, but RecyclerView asks for the count often, and a count that moves between two calls without a notification is a worse problem. Without a search, the live view of the caller's list is unchanged.

Three comments stop being true and need to change with the code: the header's claim that the row count always reflects the list, the note on `data` saying that positions index straight into it, and the one on `getItemCount` saying that the count follows the list size. Each holds only while no search is set. The comment above the lookup about positions staying below `getItemCount` still stands, since the count and the lookup choose between the same two lists.

Existing callers are unaffected at the source level: the constructor keeps its signature, and the only public addition is one method. Nothing happens until a screen calls it, so giving the user an input field on the report screen is separate work. One existing trait becomes a little easier to run into, because searching rebinds rows: a status that matches none of the known values keeps whatever color the view already had. I leave that alone, as it is not part of searching.

A test should pin down the count and the order with no search, after a search that matches one record, after one that matches none, and after clearing with null and with spaces. It should check that the list passed in has the same contents and order after each of these, and that a lowercase search finds an uppercase status. For the marking, checking the span positions on a bound row for "1002" in "TX1002", and the absence of spans once the search is cleared, covers the helper. Those binding checks need an Android environment, since the row layout has to be inflated.

@@ -3,13 +3,17 @@
  * NpIpCreditcardGese. onCreateViewHolder inflates the npip_credicard_report row layout, and
  * ViewHolder looks up that row's TextViews once. onBindViewHolder copies the record at the given
  * position into those views and colors the status text according to its value. The list passed to
- * the constructor is kept by reference, so the row count and bound values reflect whatever that
- * list holds when RecyclerView asks.
+ * the constructor is kept by reference, so without a search the row count and bound values reflect
+ * whatever that list holds when RecyclerView asks. A search narrows the rows to the records that
+ * match it and marks the matching text in each row.
  */
 package com.nornenix.adpter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,21 @@
 
 class IPCreditreportAdapter(context: Context, mData: ArrayList<NpIpCreditcardGese>) : RecyclerView.Adapter<IPCreditreportAdapter.ViewHolder>() {
     /**
-     * This is the same list object given to the constructor, and positions from onBindViewHolder
-     * index straight into it.
+     * This is the same list object given to the constructor. While no search is set, positions
+     * from onBindViewHolder index straight into it.
      */
     private val data: ArrayList<NpIpCreditcardGese>
+
+    /**
+     * The trimmed search text, or null while no search is set.
+     */
+    private var query: String? = null
+
+    /**
+     * The records that match query, in list order, or null while no search is set. An empty list
+     * means that nothing matched.
+     */
+    private var matches: ArrayList<NpIpCreditcardGese>? = null
 
     /**
      * Caches the row's views so each bind reuses them without repeating findViewById. The fields
@@ -68,10 +83,25 @@
     }
 
     /**
-     * The row count follows the list size, so an empty list shows no rows.
+     * Shows only the records that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. The list given to the constructor is never
+     * modified. Matches are worked out here, so search again if that list changes meanwhile.
+     */
+    fun search(text: String?) {
+        val wanted = text?.trim()?.takeIf { it.isNotEmpty() }
+        query = wanted
+        matches = wanted?.let { w ->
+            data.filterTo(ArrayList<NpIpCreditcardGese>()) { se -> isMatch(se, w) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row count follows the number of matches while a search is set and the list size
+     * otherwise, so an empty list or a search without matches shows no rows.
      */
     override fun getItemCount(): Int {
-        return data.size;
+        return matches?.size ?: data.size
     }
 
     //Take the layout .xml file, and inflate it in the ViewHolder item container
@@ -86,19 +116,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so this index is in range while
         // the list stays unchanged.
-        val se = data[position]
+        val se = (matches ?: data)[position]
         // Each !! throws a NullPointerException if the row layout lacks that view id.
-        holder.trnid!!.setText(se.trnId)
-        holder.trndate!!.setText(se.trndate)
-        holder.tv_mobileno!!.setText(se.creditmob)
-        holder.cardno!!.setText(se.credicardNo)
+        holder.trnid!!.setText(highlight(se.trnId))
+        holder.trndate!!.setText(highlight(se.trndate))
+        holder.tv_mobileno!!.setText(highlight(se.creditmob))
+        holder.cardno!!.setText(highlight(se.credicardNo))
         // The card type view is filled from the record's creditifsc value.
-        holder.tv_cardtype!!.setText(se.creditifsc)
+        holder.tv_cardtype!!.setText(highlight(se.creditifsc))
         // The amount is prefixed as plain text, so a creditamt of 500 displays as Rs : 500.
         holder.tv_amount!!.setText("Rs : " + se.creditamt)
-        holder.tv_bankrefno!!.setText(se.creditbankrefno)
-        holder.tv_bankname!!.setText(se.creditbankname)
-        holder.status!!.setText(se.creditstatus)
+        holder.tv_bankrefno!!.setText(highlight(se.creditbankrefno))
+        holder.tv_bankname!!.setText(highlight(se.creditbankname))
+        holder.status!!.setText(highlight(se.creditstatus))
         holder.tv_statusmsg!!.setText(se.creditstatusmsg)
         // Status matching ignores case, so pending and PENDING both take this branch. A status
         // matching none of these branches leaves the text color as it was.
@@ -118,4 +148,31 @@
             holder.status!!.setTextColor(Color.CYAN)
         }
     }
+
+    // The amount and the status message are not searched, so these are the fields that
+    // onBindViewHolder passes through highlight.
+    private fun isMatch(se: NpIpCreditcardGese, wanted: String): Boolean {
+        val texts = listOf<CharSequence?>(se.trnId, se.trndate, se.creditmob, se.credicardNo,
+                se.creditifsc, se.creditbankrefno, se.creditbankname, se.creditstatus)
+        return texts.any { it != null && it.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of the search text, or returns the text as it is while no search is
+     * set. Only the background is marked, so the status keeps its own text color.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val wanted = query
+        if (text == null || wanted == null) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(wanted, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
